The terms screen loses the reader's place whenever the activity is rebuilt, for example on rotation. The page is recreated and reloaded, and the reader lands back at the top of a long legal text they may have been halfway through. The scroll container cannot restore the offset by itself, because its only child is a WebView that is still empty when the state comes back.

After a rebuild, the screen should return to the same place once the page has loaded. Tapping the privacy links must still open them outside the app, as it does today.

The activity builds its only content in onCreate. It creates a WebView in code, adds it to the ScrollView wwHolder found in the layout, and loads one long HTML string with loadDataWithBaseURL. Nothing else in the class deals with state. There is no onSaveInstanceState, and savedInstanceState is passed on to super and then ignored. The page ends up with the scroll position of a freshly built ScrollView, which is the top.

On platforms where ScrollView saves its own offset, that still does not help here. ScrollView applies a restored offset during its first layout, clamped to the height of its child. At that moment the WebView has only just been created and given data to load. It has not measured any content, so the reachable range is roughly zero and the saved offset is clamped away. On older platforms ScrollView keeps nothing at all. Either way, a reader who scrolled to, say, 2400 pixels and turns the device starts again at 0.

The fix has two halves. The offset has to be kept in the Bundle, and it has to be applied late enough for the page to hold it. Keeping it is simple. I override onSaveInstanceState, call super first so the views keep whatever they save themselves, and store wwHolder.getScrollY() under a private key. In onCreate I read it back with getInt and a default of 0 into a field, pendingScrollY, where 0 means nothing is waiting.

Applying it is the harder half. The code suggests a few moments to do it, and most are too early. Scrolling at the end of onCreate fails for the reason above. Posting a Runnable from onCreate runs after the first layout pass, but loading is asynchronous, so the content is usually still not there. The earliest moment the page reports about itself is WebViewClient.onPageFinished, which means the activity needs a WebViewClient, and it has none today.

Setting a client changes link handling, and the comment above the HTML string points at exactly that. It says that with no WebViewClient set, a tapped link is handed to the system. Once any client is installed, the default shouldOverrideUrlLoading lets the WebView load the link itself. The two privacy links would then open inside the small terms view with no way back but the button. To keep today's behaviour, the client overrides shouldOverrideUrlLoading and hands the URL to a helper. The helper builds an ACTION_VIEW intent with the BROWSABLE category, starts it and returns true. If no activity can take it, it catches ActivityNotFoundException and returns false, so the WebView loads the link as a fallback. That is probably how the platform's own client-less path behaves too, but it should still be checked on a device. The comment about links has to change with this, because its "no WebViewClient set" premise stops being true.

Even onPageFinished can come before the WebView has been laid out at its full content height. So the client does not scroll directly. It calls restoreScrollPosition. When pendingScrollY is 0 it returns at once, so a normal first launch does no extra work. Otherwise it posts to wwHolder so the attempt runs after the next layout. The attempt, applyPendingScroll, compares the reachable range, webview.getHeight() minus wwHolder.getHeight(), with the pending offset. If the page is tall enough, it scrolls and clears the field. If not, it posts itself again after a short delay.

The retries need an upper bound. Otherwise an offset that can never be reached keeps posting forever. I allow a fixed number of tries, ten, 100 ms apart. On the last try I scroll anyway. ScrollView.scrollTo clamps to the child's bounds, so the reader ends up as close as the page allows rather than at the top. I prefer this to a global layout listener on the ScrollView. A listener has to be removed explicitly, the removal method differs across API levels, and it would keep firing on every later layout if something went wrong. A bounded chain of posts ends by itself.

Here are two worked cases. The reader is at 2400 in portrait and rotates. The new instance reads 2400 into pendingScrollY. After loading, say the WebView measures 5200 in a 800-tall holder. The reachable range is 4400, which is at least 2400, so the holder scrolls to 2400 and the field drops to 0. Under the present lines the same rotation ends at 0. In the second case the saved value is 2400, but landscape reflows the text so that only 1800 is reachable. Ten tries pass without reaching 2400. The last one calls scrollTo(0, 2400), which lands at 1800, the bottom of the terms. Under the present lines that also ends at 0.

The offset is in pixels, so after a width change it does not point at exactly the same sentence, since the text reflows. It still puts the reader in the right part of a long document. Anchoring to a paragraph would mean adding ids or script to the HTML, and the comment above the string insists on a fixed layout of sections. I leave the markup untouched.

Another edge case is a second rotation before the first restore has finished. At that moment the holder may still be at 0, and saving getScrollY() would throw the reader's place away. So onSaveInstanceState saves pendingScrollY when it is still positive, and the current offset only otherwise. A first launch has a null savedInstanceState, so the field stays 0, restoreScrollPosition returns early, and nothing is scheduled. If the activity is finished while a retry is queued, the Runnable only touches its own views and an int field, so a late run is harmless.

The back button, its click and touch handling, and the HTML text stay exactly as they are. The button still starts a fresh SplashScreen and finishes. The only behaviour a caller could notice is the restored position, and links now go through an explicit client instead of the WebView's built-in fallback. The activity still starts from an explicit intent, so the test that moves from the splash screen to this class still gets a TermNCondition activity as before.

The imports gain ActivityNotFoundException, Uri and WebViewClient. Intent is already imported. The new members stay package-private or private, in the file's style, apart from the protected onSaveInstanceState override, and none of the existing public names change. The class comment at the top gets one sentence about the kept position and the outside links, so it still describes the whole screen.

A test should save state with a nonzero scroll offset, rebuild the activity from that Bundle and check that the pending offset equals the saved value. After the page-finished callback and the posted runs, the holder should sit at that offset, or at the bottom when the page is shorter. A second test should call the client's shouldOverrideUrlLoading with one of the privacy URLs and check two things: it returns true, and the next started intent is ACTION_VIEW with the BROWSABLE category and that URL as its data. A third case should save while an offset is still pending and confirm that the pending value is what ends up in the Bundle.

@@ -2,18 +2,22 @@
  * Shows fixed terms-of-use text as HTML in a WebView built in code and placed in the layout's
  * ScrollView, with a back button that returns to the welcome screen. onCreate builds the whole
  * page once. The back button's click listener starts a SplashScreen and finishes this activity,
- * while its touch listener only swaps the button between pressed and normal images.
+ * while its touch listener only swaps the button between pressed and normal images. The reading
+ * position survives a rebuild such as a rotation, and tapped links still open outside the app.
  */
 package com.zentano.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +45,22 @@
 	 */
 	ScrollView wwHolder;
 	Alerts alertMessage;
+
+	/**
+	 * Bundle key for the vertical offset of wwHolder, saved so a rebuilt activity can return the
+	 * reader to the same place in the terms.
+	 */
+	private static final String STATE_SCROLL_Y = "termsScrollY";
+	/**
+	 * How many times, and how many milliseconds apart, a saved offset is tried while the loaded
+	 * page is still too short to reach it; the last try applies it as far as it goes.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	/**
+	 * Offset of wwHolder still waiting to be applied after a rebuild; zero when nothing is pending.
+	 */
+	int pendingScrollY;
 
 
 	/**
@@ -70,13 +90,19 @@
 		webview = new WebView(TermNCondition.this);
 		
 		wwHolder.addView(webview);
+		// A rebuilt activity starts on a page that is still empty, so the offset saved by
+		// onSaveInstanceState waits until the client reports the page as loaded.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		webview.setWebViewClient(new TermsClient());
 		// One concatenated literal holds the whole page: a centered heading div, then one
 		// justified div with every section, both repeating the same inline color, size and font.
 		// Each section opens with two line breaks and a bold title ending in a period, so a new
 		// section should copy that pattern to keep the spacing. The links use absolute hrefs
-		// because the page is loaded with a null base URL; with no WebViewClient set, a tapped
-		// link is handed to the system to open instead of loading here. The closing div and body
-		// tags must stay last.
+		// because the page is loaded with a null base URL; TermsClient hands a tapped link to the
+		// system to open instead of loading it here, falling back to the WebView only when no app
+		// can show it. The closing div and body tags must stay last.
 		String htmlSource  = "<html> <body style=\"background-color:transparent;\">" +
 		"<div align =\"center\"  style=\"color:#114362;font-size:13;font-family:HelveticaNeue-Bold\"><h3>Optimum WiFi Register <br>Terms of Use</h3></div>"+
 		" <div align=\"justify\" style=\"color:#114362;font-size:13;font-family:HelveticaNeue-Bold\">" +
@@ -148,6 +174,69 @@
 	}
 
 	/**
+	 * Keeps the reader's place for the rebuilt activity. An offset that has not been applied yet
+	 * is saved again as it is, since the holder has not had a chance to reach it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : wwHolder.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Called once the page has loaded; waits for the next layout pass before trying to scroll,
+	 * because the WebView may not have measured its content yet when loading ends.
+	 */
+	void restoreScrollPosition() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		wwHolder.post(new Runnable() {
+			public void run() {
+				applyPendingScroll(MAX_RESTORE_ATTEMPTS);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the pending offset once the page is tall enough to hold it, retrying a limited
+	 * number of times; on the last try ScrollView.scrollTo clamps the offset to what is reachable.
+	 */
+	void applyPendingScroll(final int attemptsLeft) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		int reachable = webview.getHeight() - wwHolder.getHeight();
+		if (reachable >= pendingScrollY || attemptsLeft <= 1) {
+			wwHolder.scrollTo(0, pendingScrollY);
+			pendingScrollY = 0;
+			return;
+		}
+		wwHolder.postDelayed(new Runnable() {
+			public void run() {
+				applyPendingScroll(attemptsLeft - 1);
+			}
+		}, RESTORE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Hands a tapped link to whichever app on the device can show it, as the WebView did by
+	 * itself before a client was set. Returns false when nothing can, so the WebView loads the
+	 * link instead.
+	 */
+	boolean openExternally(String url) {
+		Intent viewLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewLink.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewLink);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Starts a new SplashScreen instance instead of returning to an earlier one, then finishes so
 	 * this screen leaves the back stack; the new instance begins with chkChecked false, so the
 	 * terms must be ticked again.
@@ -176,4 +265,21 @@
 		// image swap.
 		return false;
 	} 
+
+	/**
+	 * Restores the reading position once the page has loaded and keeps tapped links leaving the
+	 * app, since setting any client would otherwise make the WebView open them itself.
+	 */
+	private class TermsClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternally(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			restoreScrollPosition();
+		}
+	}
 }
